The code that draws a remote device's tabs spells out the same node-opening sequence three times: for the outer column, for each tab's row, and for the text column inside that row. The copies differ only in the layout, key hash, density and modifier they work with. A correction made to one can easily miss the others, and the repetition hides what each block is really about. State that sequence in one place and have all three blocks rely on it. The composer must receive the same calls in the same order, so nothing changes on screen or for callers.

Three blocks here open a node by hand, and each does it in the same way. Each calls `composer.Y()`, picks `composer.l(factory)` or `composer.h0()` depending on `composer.O`, passes a measure value and a density to `P.d_2.V`, stores the key hash if needed, and finally passes the modifier to `P.d_2.V`. The outer column does this with `col`, the tab row with `rowMeasure`, and the text column with `textCol`. Apart from names, and one comment that only the first copy carries, the statements are identical.

The cost is in maintenance. The order of those calls matters, because the composer is driven imperatively and `K()` probably depends on where the composer currently stands. Someone adjusting the hash check in the row has to remember two other copies, and nothing would flag a mismatch. The numbered locals `keyHash2`, `density3` and so on make it easy to paste a block and leave a wrong suffix behind, which would still compile.

I want a private `openNode` on the class that takes the composer, the measure value, the hash, the density and the modifier, and runs the whole sequence from `Y()` to the last `V` call. The `factory` local moves into it, since opening a node is the only thing it is for. The comment about storing the group key hash moves too, so it now explains the check for all three nodes instead of only the first. Each block then shrinks to a single call that says which values it opens with.

I considered letting the function also read `composer.P_3` and `composer.m()` and resolve the modifier through `b0.a_2.d`. That would save a few more lines, but today those reads happen before the modifier is resolved, and `b0.a_2.d` receives the composer, so it may well touch its state. Passing in a modifier that is already resolved and reading the hash afterwards would reverse that order. Keeping the three preparatory lines at each block avoids the question and leaves the sequence exactly as it is. Closing stays with the callers as well: `p(true)` comes only after the children, so a function that merely opens cannot own it, and its comment has to say so.

The parameter types need some care. The measure value is a `v` in one column and a `k0_2` in the row, and `P.d_2.V` already accepts both as well as the density, so `Any` is the honest type for it, and likewise for the resolved modifier. The price is that swapping those two arguments would compile, so I keep the parameters in the order in which each block prepares them and check each call by eye. The hash is passed on without any cast, so it is probably a plain `Int`, and the compiler will confirm that. The density keeps its `o0_2` type.

Take a new node where `composer.O` is true and the hash is 1234. The present row block calls `Y()`, `l(factory)`, `V` with the measure, `V` with the density, then `I_2.o(1234, composer, 1234, z0.j_2.g)` without consulting `K()`, and last `V` with the modifier. Through `openNode` the same calls happen in the same order, and the short circuit still skips `K()`. With `composer.O` false and `K()` returning 1234, both versions call `h0()` and skip `I_2.o`. If `K()` returns 77 instead, both store 1234.

The unused-looking `applier` local in the outer block is a separate matter. I leave it in place, because tidying it has nothing to do with the duplication. The function is private and `openRemoteTab` is untouched, so callers have nothing to adapt to.

A useful test would render a device with two tabs that have urls, first fresh and then again with the same data, and check that the header, both titles and both urls appear each time. That drives the outer column once and the row and text column twice per pass, and the second pass probably exercises the reuse branch. If the composer can be replaced by a recording stand-in, pinning the call order for the three hash cases above would be stricter still.

@@ -62,21 +62,8 @@
         val keyHash = composer.P_3
         val density: o0_2 = composer.m()
         val colModifier = b0.a_2.d(composer, modifier)
-        val factory: i = z0.j_2.b
         val applier: w0 = composer.a_3
-        composer.Y()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.h0()
-        }
-        P.d_2.V(z0.j_2.f, composer, col)
-        P.d_2.V(z0.j_2.e, composer, density)
-        // Store the group key hash on a new node or when it changed.
-        if (composer.O || composer.K() != keyHash) {
-            I_2.o(keyHash, composer, keyHash, z0.j_2.g)
-        }
-        P.d_2.V(z0.j_2.d, composer, colModifier)
+        openNode(composer, col, keyHash, density, colModifier)
 
         // A device named "office laptop" gives the header "FROM OFFICE LAPTOP". Kotlin's
         // uppercase() follows invariant-locale rules, so the header does not depend on the device
@@ -127,18 +114,7 @@
             val keyHash2 = composer.P_3
             val density2: o0_2 = composer.m()
             val rowModifier = b0.a_2.d(composer, tabPadded)
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            P.d_2.V(z0.j_2.f, composer, rowMeasure)
-            P.d_2.V(z0.j_2.e, composer, density2)
-            if (composer.O || composer.K() != keyHash2) {
-                I_2.o(keyHash2, composer, keyHash2, z0.j_2.g)
-            }
-            P.d_2.V(z0.j_2.d, composer, rowModifier)
+            openNode(composer, rowMeasure, keyHash2, density2, rowModifier)
 
             // Build the devices icon once and cache it.
             val devicesIcon: o0.e_2 = K2.a_2.h ?: run {
@@ -197,18 +173,7 @@
             val keyHash3 = composer.P_3
             val density3: o0_2 = composer.m()
             val textModifier = b0.a_2.d(composer, modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            P.d_2.V(z0.j_2.f, composer, textCol)
-            P.d_2.V(z0.j_2.e, composer, density3)
-            if (composer.O || composer.K() != keyHash3) {
-                I_2.o(keyHash3, composer, keyHash3, z0.j_2.g)
-            }
-            P.d_2.V(z0.j_2.d, composer, textModifier)
+            openNode(composer, textCol, keyHash3, density3, textModifier)
 
             // isBlank also catches whitespace-only titles. A title of three spaces falls back to
             // Url.display(tab.url), so that entry shows the same displayed url on both lines.
@@ -241,6 +206,24 @@
         composer.p(true)
     }
 
+    // Opens one node with Y() and passes it its values. The caller closes it with p(true).
+    private fun openNode(composer: q_2, measure: Any, keyHash: Int, density: o0_2, modifier: Any) {
+        val factory: i = z0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        P.d_2.V(z0.j_2.f, composer, measure)
+        P.d_2.V(z0.j_2.e, composer, density)
+        // Store the group key hash on a new node or when it changed.
+        if (composer.O || composer.K() != keyHash) {
+            I_2.o(keyHash, composer, keyHash, z0.j_2.g)
+        }
+        P.d_2.V(z0.j_2.d, composer, modifier)
+    }
+
     companion object {
         @JvmStatic
         fun openRemoteTab(info: TabInfo, onClose: Function0<Unit>) {
